The profile edit list is worked out only once, when the view model is created. If the profile under edit is selected or swapped after that, the list keeps the entries chosen for the earlier situation: empty if nothing was selected, or the family entries for a profile that is not family. Code holding the view model needs a way to ask for the list to be worked out again from the store's current state, without building a new view model. What happens at creation must stay as it is, including the empty list when no profile is selected.

The choice of setting items is made inside the constructor of ProfileListViewModel. It reads the family and other-profile config sections, looks at the profile in the store's view state, and sends one setSettings action: an empty list when profile is null, the family entries when the kind is FAMILY, and the other-profile entries for anything else. Nothing in that constructor arranges for the decision to be made again, so the list reflects whatever the store held at that moment. The config sections are kept in fields, so everything needed to repeat the decision is already at hand; only an entry point is missing.

Take a view model created while profile is null. Today it sends an empty ArrayList, and if a FAMILY profile is then placed in the state, this class sends nothing further, so the list it supplied stays empty. With the new method the construction step still sends the empty list, and a later call to reloadProfileSettings reads the state afresh, finds FAMILY and sends the items from familyConfig.getEntries(). In the same way, a view model created for a FAMILY profile and later faced with a PARENT one keeps the family entries today, while a call after the swap sends the other-profile entries.

I want the constructor and the reload to share one decision, not two copies that can drift apart. The constructor therefore reads its two config sections and calls reloadProfileSettings, which holds the branches. The order matters: both config fields have to be assigned before that call, because the branches use them, and they are. I make the method final because it is called from a constructor; an override in a subclass would otherwise run before that subclass had set up its own fields. The constructor signature is untouched, so the factory that passes the state bus, data manager, config manager and logging manager keeps working as it does now.

The other route would be to subscribe to the store and reload automatically. I prefer the explicit call. The reload itself sends an action to the store, so a listener that reloads on every state change would probably trigger itself again unless it compared profiles first. It would also need an unsubscribe at the right point in the screen's life, and that belongs with whoever owns the screen. I put the warning about listeners in the method's comment, since every call sends an action even when the outcome matches the previous one. I also decide against remembering the last section and skipping repeats: if something else replaces the settings in the store in the meantime, a skipped reload would leave the wrong list in place.

The present conditions walk the full cast chain from store.d to the ProfileEditState twice, once for the null check and once for the kind. In the new method I read it once into a local and use that for both tests. This makes the branches readable, and it means the null check and the kind check look at the same ProfileEditState, which matters more once the method can be called at any time after construction. The casts themselves are the same, so a state of an unexpected type still fails with ClassCastException. The header says that profileStateOf repeats this chain for any AppState, and that remains true, so I leave that sentence alone.

The header comment also describes the inspection as something that happens at construction, which would become only half the story, so it has to say that the work can be repeated on request. A short comment on the constructor should state that it sends the first list.

A test should pin the construction behaviour for a null profile, a FAMILY one and a PARENT one, with one setSettings action each. It should then change the state after construction, from null to FAMILY and from FAMILY to PARENT, call reloadProfileSettings and check that the new section's items are sent. Going back to a null profile and reloading should send an empty list. The screen that changes the profile still has to make the call; where that belongs has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * View model for the profile edit list. At construction it reads the family and other-profile
- * sections of the profiles settings config. It then inspects the profile under edit in the store's
- * view state and sends a setSettings action through store.b with the setting items to list.
+ * sections of the profiles settings config. reloadProfileSettings inspects the profile under edit
+ * in the store's view state and sends a setSettings action through store.b with the setting items
+ * to list. It runs once at construction and again whenever a caller asks for it.
  * profileStateOf repeats the same cast chain for any AppState.
  */
 package app.settings.screens.editprofile;
@@ -33,18 +34,38 @@
   public final FamilyConfig familyConfig;
   public final OtherProfileConfig otherProfileConfig;
 
+  /**
+   * Reads the config sections and sends the first list. Call reloadProfileSettings when the
+   * profile under edit changes later on.
+   */
   public ProfileListViewModel(
           final k_2<AppState> store, final DataManager dataManager, final AppConfiguration config, final LoggingManager loggingManager) {
     super(store, config, loggingManager);
     this.familyConfig = config.getAppConfig().getSettings().getProfiles().getFamily();
     this.otherProfileConfig = config.getAppConfig().getSettings().getProfiles().getOtherProfile();
 
+    reloadProfileSettings();
+  }
+
+  /**
+   * Works out the setting items for the profile now under edit and sends them to the store.
+   *
+   * Every call sends a setSettings action, even if the items are the same as before. A store
+   * listener must therefore check that the profile has changed before it calls this.
+   *
+   * Final because the constructor calls it.
+   */
+  public final void reloadProfileSettings() {
     // The view state is reached by casting store.d to AppStateValue, then viewState to
-    // AutoValue_ViewState, then profileEditState to ProfileEditState. With no profile selected,
-    // the list is set to an empty ArrayList.
-    if (((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) this.store.d).viewState).profileEditState).profile == null) {
+    // AutoValue_ViewState, then profileEditState to ProfileEditState. It is read once, so that
+    // both checks below look at the same state.
+    final ProfileEditState profileState =
+            (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) this.store.d).viewState).profileEditState;
+
+    // With no profile selected, the list is set to an empty ArrayList.
+    if (profileState.profile == null) {
       this.store.b.a(this.profileActions.setSettings(new ArrayList<>()));
-    } else if(((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) this.store.d).viewState).profileEditState).profile.kind().equals(RelationshipType.FAMILY)){
+    } else if(profileState.profile.kind().equals(RelationshipType.FAMILY)){
       this.store.b.a(this.profileActions.setSettings(SettingItem.getSettings(familyConfig.getEntries())));
     }else{
       // Any other kind, for example PARENT, gets the items built from the other-profile config
